While a search is active, the trainers screen title shows only the number of matches, so it looks as if just that many trainers offer the service. Show the full number next to the matches during a search, and leave the unfiltered title as it is.

The title is built in showEmployees from found_text and employees.size, and the comment there already admits that during a search this is the filtered count. With twelve trainers and a query that matches three, the number goes from 12 to 3 and nothing says that nine more exist. The fragment forwards each typed text to presenter.searchEmployee and keeps nothing, so when a list comes back it cannot tell a narrowed list from a full one.

I want the fragment to remember the current search text and the size of the last list that arrived while that text was empty. Passing a total through showEmployees would also work, but it changes the view contract and the presenter for something that is purely a title. A slash between the two numbers needs no new translated string. This relies on the presenter answering an empty query with the whole list, which is probably so but should be checked.

With an empty search and twelve trainers, the number is 12 before and after. With three matches it is 3 today and becomes 3/12; with no match it goes from 0 to 0/12. If someone types before any unfiltered list has arrived, the total is unknown, and I prefer the plain count to a made-up total. The text has to be stored before the presenter is called, since the answer may come back within that same call. Both values also need resetting when the views are initialised, because the fragment instance can outlive its view and an old query would then mislabel a fresh list.

Tests should pin down the title for a full list, for a narrowed list, for no matches, after the search is cleared, and for a query typed before the first load finishes. The last one must show a single number.

@@ -39,6 +39,16 @@
         ServiceAvailableTrainersAdapter(requireContext())
     }
 
+    /**
+     * The text last typed into the search field, empty while the list is not filtered.
+     */
+    private var searchText = ""
+
+    /**
+     * The size of the last unfiltered list, or null until one has been shown.
+     */
+    private var totalEmployees: Int? = null
+
     override fun initPresenter() =
         ApplyForPersonalLessonTrainersAssembler().assemble(this)
 
@@ -50,9 +60,12 @@
         // after the loading screen is added.
         addLoadingScreen()
 
+        searchText = ""
+        totalEmployees = null
         binding.employeesSearchView.addTextChangeListener(
             object : TextChangeListener {
                 override fun onTextChanged(text: String) {
+                    searchText = text
                     presenter.searchEmployee(text)
                 }
             })
@@ -70,9 +83,13 @@
     }
 
     override fun showEmployees(employees: List<ServiceAvailableEmployeeEntity>) {
-        // The count is the size of the list passed in, so during a search it shows the filtered
-        // count.
-        setToolbarTitle(getString(R.string.found_text) + " " + employees.size)
+        // The count is the size of the list passed in. During a search it is the filtered count,
+        // followed by the size of the full list when that is known.
+        if (searchText.isEmpty()) totalEmployees = employees.size
+        val total = totalEmployees
+        val count = if (searchText.isEmpty() || total == null) "${employees.size}"
+            else "${employees.size}/$total"
+        setToolbarTitle(getString(R.string.found_text) + " " + count)
         removeErrorScreen()
         adapter.setEmployees(employees)
         checkScreen(employees)
